When loadClass cannot find a class, the NoClassDefFoundError it throws has no message, so a log that prints only the error does not say which class is missing. The error itself should name that class and keep the original exception as its cause.

loadClass calls Class.forName and, on a ClassNotFoundException, creates a NoClassDefFoundError with the no-argument constructor and attaches the exception through initCause. The name that failed is in scope at that point but never reaches the error, so getMessage() returns null. The name survives only in the cause, and anything that records just the top-level throwable loses it. The server application creates this service with itself and a product name, so a failed lookup probably surfaces while the server is being set up, where a nameless error is least helpful.

The awkward shape of the method comes from initCause returning Throwable. Throwing that result directly forces an outer catch of Throwable and the rethrow helper with its unchecked cast, only to get past the compiler. Passing the name to the constructor inside the existing expression would fix the message but keep that detour. I prefer to hold the error in a local variable of its own type, call initCause on it and throw the variable. The compiler then sees an unchecked error, the outer try has no purpose, and rethrow can go too. It is private, and I should confirm that loadClass is its only user, which a compile settles.

Take loadClass("com.example.Missing"). At present the error prints as java.lang.NoClassDefFoundError with a null message, and only its cause mentions com.example.Missing. Afterwards it prints as java.lang.NoClassDefFoundError: com.example.Missing, with the same ClassNotFoundException as its cause. loadClass("java.lang.String") returns String.class both before and after.

Other failures keep their behaviour. A linkage or initializer error from Class.forName is caught and rethrown as the same object today, and will simply propagate. The thrown type for a missing class is unchanged as well, so the message is the only difference a caller can notice. A test in the same package can call loadClass with an unknown name and pin down the error type, a message equal to that name and a ClassNotFoundException as cause, plus one successful lookup.

@@ -35,16 +35,15 @@
             constants.setDenied(new PermissionException(messages[1]));
     }
 
-    // Resolves a class by name, rethrowing a lookup failure unchecked.
+    // Resolves a class by name. A lookup failure is thrown as an unchecked error that names the
+    // class and keeps the original exception as its cause.
     static Class loadClass(String name) {
         try {
-            try {
-                return Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -87,8 +86,4 @@
 
         return (new String(chars)).intern();
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
